Account cancellation on the settings screen has no protection against being started twice. If the user taps the logoff row again, or confirms the dialog a second time, before the server answers, a second cancellation request goes out. If both requests succeed, the local teardown, the jump to login and the "注销成功" toast all happen twice. Tapping quit while a cancellation is pending also runs the teardown alongside it. While a cancellation is in flight, further attempts should be ignored with a short notice, and a finished cancellation should tear down local data only once.

Today the logoff row always opens a `CancellationDlg`, and its `confirm()` always calls `presenter.cancellation()`. Nothing records that a request has started. The `CancellationViews` callbacks `onBegin`, `onFinish` and `onMessageShow` are all empty. So the screen has no idea whether a cancellation is pending, and each confirm sends a new request. `onCancellation` runs the full teardown every time it is called. It unmarks the master `UserModel` and deletes the four Realm tables. It navigates to "/login_register/login", saves an empty `LoginResponse`, clears `DataManager`, calls `LoginManager.logout()` and shows the toast. Nothing stops it from running twice.

Here is a concrete case. The user confirms once, the request is slow, they tap logoff again and confirm again. Under the present lines `presenter.cancellation()` runs twice. If both answers come back as success, `onCancellation` runs twice: two login navigations and two "注销成功" toasts. The second cancellation is also sent for an account that is already gone. The quit row has a similar gap. Quit runs the same teardown right away while the cancellation is still pending. The later `onCancellation` then does it all again, possibly after the user has already reached the login screen.

The screen already gets the lifecycle it needs through the MVP callbacks. The presenter probably calls `onBegin` when the request starts and `onFinish` when it ends, and probably reports errors through `onMessageShow`. I want two private booleans. `cancelling` is true while a request is pending. `cancelled` is set once the teardown has run. A small helper, `cancellationBlocks()`, checks both. It shows "正在注销，请稍候" when a request is pending, and it returns true silently once the account has already been cancelled.

I set `cancelling` myself in `confirm()` before calling `presenter.cancellation()`, rather than relying only on `onBegin`. That closes the window before the presenter reports the start, and it still works if the presenter never calls `onBegin`. `onBegin` sets the flag too, which does no harm. `onFinish` clears it. `onMessageShow` also clears it, so a failed request lets the user try again. The risk is a presenter that reports failure through neither `onFinish` nor `onMessageShow`. That would leave the flag stuck, so I still have to check how the presenter calls these on the error path.

I considered disabling the `logoff` and `quit` views while the request runs. But a dialog already shown before the first confirm can still be confirmed, so the check has to live in `confirm()` anyway. Keeping all the decisions in one helper means the row, the dialog and quit share the same rule.

The checks go in three places. The logoff case checks before opening the dialog, and `confirm()` checks again before sending, because two dialogs may already be open. The quit case checks before its teardown. `onCancellation` returns early if `cancelled` is already set. Otherwise it sets `cancelled` and clears `cancelling`, then runs the teardown exactly as before. The order of the Realm work, navigation, session clearing, logout and toast does not change.

In the new flow, the first confirm sets `cancelling = true` and sends one request. A second logoff tap or confirm shows "正在注销，请稍候" and sends nothing. A quit tap in that window shows the same notice and leaves local data alone. When success arrives, `onCancellation` tears down once and toasts once. Any repeat callback returns immediately, and later logoff or quit taps do nothing. If the request fails and the presenter calls `onMessageShow` or `onFinish`, both rows work normally again. When no cancellation was ever started, both flags are false. In that case quit and logoff behave exactly as today, so the existing clicks on quit and logoff see no difference.

A test should cover several cases. Confirming the dialog twice should call `cancellation()` once. Calling `onCancellation` twice should navigate and toast once. Clicking quit after a confirm but before `onFinish` should leave the Realm tables intact. After `onMessageShow`, a new confirm should send again.

@@ -70,6 +70,15 @@
      * through onCancellation.
      */
     public CancellationPresenter presenter;
+    /**
+     * True from the logoff confirm until the presenter reports the request finished or failed, so
+     * a second confirm or a quit tap cannot start another cancellation or teardown meanwhile.
+     */
+    private boolean cancelling;
+    /**
+     * Set once onCancellation has torn down the local data; later callbacks and clicks are ignored.
+     */
+    private boolean cancelled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,21 +93,40 @@
 
     @Override
     public void onBegin() {
-
+        cancelling = true;
     }
 
     @Override
     public void onFinish() {
-
+        cancelling = false;
     }
 
     @Override
     public void onMessageShow(String message) {
-
+        // A failed request ends the pending cancellation so the user can try again.
+        cancelling = false;
+    }
+
+    /**
+     * Tells whether a cancellation is pending or already done; shows a toast while it is pending.
+     */
+    private boolean cancellationBlocks() {
+        if (cancelling) {
+            ToastUtils.show(this, "正在注销，请稍候");
+            return true;
+        }
+        return cancelled;
     }
 
     @Override
     public void onCancellation() {
+        // The account is gone after the first success; a repeated callback must not tear down,
+        // navigate to login or toast a second time.
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        cancelling = false;
         Realm mDefaultRealm = Realm.getDefaultInstance();
         // The master flag is cleared in its own transaction, committed before the deletes, so the
         // UserModel row is kept and only unmarked.
@@ -158,6 +186,11 @@
                 startActivity(new Intent(this, FeedBackActivity.class));
                 break;
             case R.id.quit:
+                // A pending cancellation already ends in the same teardown; quitting now would run
+                // it twice.
+                if (cancellationBlocks()) {
+                    break;
+                }
                 // clear data
                 Realm mDefaultRealm = Realm.getDefaultInstance();
                 mDefaultRealm.beginTransaction();
@@ -193,11 +226,19 @@
                 ARouter.getInstance().build("/login_register/article").withInt("PROTOCOL_TYPE", 1).navigation();
                 break;
             case R.id.logoff:
+                if (cancellationBlocks()) {
+                    break;
+                }
                 // Nothing is sent until the user confirms in the dialog; only confirm starts the
                 // presenter's cancellation.
                 new CancellationDlg(this, new CancellationDlg.OnClickListener() {
                     @Override
                     public void confirm() {
+                        // Another dialog may already have been confirmed before this one.
+                        if (cancellationBlocks()) {
+                            return;
+                        }
+                        cancelling = true;
                         presenter.cancellation();
                     }
                 }).show();
